The control that sends a work order back to the in-service state is harder to follow than its job warrants. The split-order rollback call tests the task detail id twice inside one argument list, the extra sporadic-sale tip sits under three nested conditions, and both success branches notify the listener separately. The check for which responses belong to this control is spelled out in both callbacks. Please simplify this so each rule is stated once and can be read on its own. Requests, dialog texts, cached pay detail deletion and listener calls must stay exactly as they are.

The control has one job: ask for confirmation, send one of two requests, and react to the answer. The rules for that are small, but they are written in a way that makes a reader work them out more than once. I want each rule to appear in one place without altering what is sent, shown or called.

The clearest case is the multi-company branch of getOrderPayState. The call to splitOrderRollBack carries two conditional expressions, both asking whether mUserLevelTaskDetailid is 0. One picks the type, the other picks the id. The two answers only make sense as a pair, since a type of 1 with a task detail id would address the wrong thing, yet nothing in the call ties them together. Someone who adjusts one condition can easily miss the other, and the line is long enough to hide it.

I therefore want the test evaluated once into a local boolean, with the type and the id both derived from it just above the call. With a detail id of 0 and work order 345, the present call passes 1 and 345; the new locals hold 1 and 345 and go into the same argument positions. With detail id 88, both forms pass 2 and 88. The existing comment already describes exactly this pairing, so it stays true and now sits directly above the code it explains.

The same method also computes the activity's class name separately in each branch. One local covers both calls. I keep it after openprogress, so the progress view still opens first, and I name it for what it is, a class name, because what the request helper does with it is not something I should assert from this method.

The tip in noPayshowTipDialog is a different kind of awkwardness. It starts as an empty string and is overwritten only after three nested conditions hold: the app is multi-company, the order type equals the daily code, and the order has a sporadic sale number with sale status "20". Those steps stand between loading the order and showing the dialog, so the method mixes deciding on a message with displaying it. A separate private method with early returns states the same rule flatly, and the dialog method is left with one assignment.

Inverting nested conditions is where a refactor like this usually goes wrong, so I check each one. The order type condition becomes null or different from the daily code, and the null test still comes first, so intValue is never called on a missing type. The last condition becomes an empty sale number or a status other than "20". For a multi-company daily order with sale number "A1" and status "20", both forms give the warning text. With status "10", the present code leaves the empty string in place, and the new method returns an empty string.

The order lookup needs some care. Today getOrderDetailInfo runs before the multi-company test, in either mode, while the returned order is read only in multi-company mode. I could move the lookup into the tip method behind that test and save a call, but that would change when the service is used, which is a separate decision. I leave the lookup where it is and pass the order in. The multi-company test stays first, so a missing order in the other mode is still never dereferenced, and in multi-company mode it still fails as it does now.

In requestSuccess, the pay-status branch deletes the cached pay details and then notifies the listener, while the rollback branch only notifies. The notification is the shared outcome and the deletion is the real difference, but the branch shape suggests two unrelated flows. I would rather return early for a foreign url, delete the cached details when the url is the pay-status one, and then call onSuccess once. The service lookup and the deletion move into a small private method, so the callback reads as those three decisions in sequence.

Order matters there. The listener must be told only after the deletion, because a screen that refreshes on success could otherwise read stale pay details. That holds in the new form, since the single onSuccess call comes last. An exception from the deletion still prevents the notification, as it does at present. I also keep the absence of a null check on the listener and its warning comment: both the activity and the popup window that use this control set a listener, and quietly skipping a missing one would be a new behaviour.

The early return in requestSuccess needs the same question that requestFail already asks, namely whether the url is one of the two constants. Writing that pair of comparisons again would replace one duplication with another, so a private check serves both callbacks. It compares from the constants, so a null url still yields false. closeprogress stays ahead of it in each callback, which means a response for some other url closes the progress view and does nothing else, just as it does today.

I considered going further and modelling the two requests as objects with their own send and success steps. That would remove the url comparisons altogether, but it is a lot of structure for two cases, and the callbacks receive a url string anyway. Plain private methods suit the size of the class. The public constructor, the listener interface and startChangeOrderState need no change, so callers compile and behave as before. The header comment does need a touch, because it says both callbacks tell the two requests apart, and only requestSuccess does.

Tests should pin the behaviour rather than the new private methods. For the rollback, detail ids 0 and 88 should produce the pairs (1, 345) and (2, 88). For the tip, one fully matching order and one near miss per condition are enough, including a null order type. For the callbacks, the pay-status url should delete and then notify once, the rollback url should notify once without deleting, and an unknown url should do neither while still closing the progress view.

@@ -3,7 +3,8 @@
  * notifying a listener on success. startChangeOrderState shows a confirmation dialog, and its
  * confirm button sends one of two requests with this object as the callback. In multi-company mode
  * that request is a split-order rollback; otherwise it is a pay-status request. requestSuccess and
- * requestFail tell the two apart by comparing the url they receive with each constant.
+ * requestFail report only on these two urls, and requestSuccess also deletes the cached pay details
+ * after the pay-status one.
  */
 package com.pridezo.emp.ui.order.control;
 
@@ -72,13 +73,17 @@
      */
     private void getOrderPayState() {
         CustomProgress.openprogress(mActivity);
+        String activityName = mActivity.getClass().getName();
         if (BaseApplication.getInstance().isManyCompany()) {
             // The rollback is sent with type 1 and the work order id when the task detail id is 0,
             // and with type 2 and the detail id otherwise. For example, detail 0 with work order
             // 345 sends (1, 345), and detail 88 sends (2, 88).
-            HttpRequestHelper.getInstance().splitOrderRollBack(URL_ORDER_ROLLBACK_SPLITORDER, mActivity, mActivity.getClass().getName(), mUserLevelTaskDetailid == 0 ? 1 : 2, mUserLevelTaskDetailid == 0 ? mWorkId : mUserLevelTaskDetailid, this);
+            boolean byWorkOrder = mUserLevelTaskDetailid == 0;
+            int rollbackType = byWorkOrder ? 1 : 2;
+            int rollbackId = byWorkOrder ? mWorkId : mUserLevelTaskDetailid;
+            HttpRequestHelper.getInstance().splitOrderRollBack(URL_ORDER_ROLLBACK_SPLITORDER, mActivity, activityName, rollbackType, rollbackId, this);
         } else {
-            HttpRequestHelper.getInstance().getPayStatus(URL_GET_PAY_MODE, mActivity, mActivity.getClass().getName(), mWorkId, mUserLevelTaskDetailid, this);
+            HttpRequestHelper.getInstance().getPayStatus(URL_GET_PAY_MODE, mActivity, activityName, mWorkId, mUserLevelTaskDetailid, this);
         }
     }
 
@@ -88,17 +93,7 @@
      */
     private void noPayshowTipDialog() {
         EmpSvcWorkOrderPo empSvcWorkOrderPo = mIOrderDetailService.getOrderDetailInfo(mWorkId);
-        // The extra tip stays empty unless the app is multi-company and the order is a daily order
-        // with a sporadic sale number whose sale status is "20".
-        String tipMsg = "";
-        if (BaseApplication.getInstance().isManyCompany()) {
-            if (null != empSvcWorkOrderPo.getOrderType() && empSvcWorkOrderPo.getOrderType().intValue() == OrderType.DAILY.getCode().intValue()) {
-                //零星营销单需要提示
-                if (!TextUtils.isEmpty(empSvcWorkOrderPo.getSporadicBusinessSaleNo()) && "20".equals(empSvcWorkOrderPo.getSaleOrderStatus())) {
-                    tipMsg = "存在零星业务完结状态内容，若终止验收，请注意更改~";
-                }
-            }
-        }
+        String tipMsg = getSporadicSaleTip(empSvcWorkOrderPo);
         DialogViewUtils.showDialog1Button2(mActivity, "温馨提示", "将回退订单到服务中，对订单信息重新修正完毕后再进行提交？", "取消", "确认", "", tipMsg, new BaseDialog.BaseDialog2Listener() {
 
             @Override
@@ -113,6 +108,25 @@
         });
     }
 
+
+    /**
+     * 零星营销单的额外提示，不需要提示时返回空字符串
+     */
+    private String getSporadicSaleTip(EmpSvcWorkOrderPo empSvcWorkOrderPo) {
+        // The tip stays empty unless the app is multi-company and the order is a daily order with
+        // a sporadic sale number whose sale status is "20".
+        if (!BaseApplication.getInstance().isManyCompany()) {
+            return "";
+        }
+        if (null == empSvcWorkOrderPo.getOrderType() || empSvcWorkOrderPo.getOrderType().intValue() != OrderType.DAILY.getCode().intValue()) {
+            return "";
+        }
+        //零星营销单需要提示
+        if (TextUtils.isEmpty(empSvcWorkOrderPo.getSporadicBusinessSaleNo()) || !"20".equals(empSvcWorkOrderPo.getSaleOrderStatus())) {
+            return "";
+        }
+        return "存在零星业务完结状态内容，若终止验收，请注意更改~";
+    }
 
     /**
      * 请求失败提示弹窗
@@ -138,28 +152,41 @@
     @Override
     public void requestSuccess(String type, String info, String logId) {
         CustomProgress.closeprogress();
-        // type holds the url that was requested, and it selects the branch.
+        // type holds the url that was requested; a url not sent from here is ignored.
+        if (!isStateChangeUrl(type)) {
+            return;
+        }
+        // Only the pay-status request deletes the cached pay details, and it does so before the
+        // listener is told.
         if (URL_GET_PAY_MODE.equals(type)) {
-            //本地删除缓存支付信息
-            IOrderOperationService mIOrderOperationService = (IOrderOperationService) ServiceFactory
-                    .getService(OrderOperationServiceImpl.class);
-            // Cached pay details for this work order are deleted locally before the listener is
-            // told. The listener is called without a null check, so it must be set before the user
-            // confirms.
-            mIOrderOperationService.deletePayDetailByWorkOrderId(mWorkId);
+            deleteLocalPayDetail();
+        }
+        // The listener is called without a null check, so it must be set before the user confirms.
+        mListener.onSuccess();
+    }
 
-            mListener.onSuccess();
-        } else if (URL_ORDER_ROLLBACK_SPLITORDER.equals(type)) {
-            mListener.onSuccess();
-        }
+    /**
+     * 本地删除缓存支付信息
+     */
+    private void deleteLocalPayDetail() {
+        IOrderOperationService mIOrderOperationService = (IOrderOperationService) ServiceFactory
+                .getService(OrderOperationServiceImpl.class);
+        mIOrderOperationService.deletePayDetailByWorkOrderId(mWorkId);
     }
 
     @Override
     public void requestFail(String type, String info, int resultCode, String msg) {
         CustomProgress.closeprogress();
         // Failures from any other url are ignored, and a null message is shown as an empty string.
-        if (URL_GET_PAY_MODE.equals(type) || URL_ORDER_ROLLBACK_SPLITORDER.equals(type)) {
+        if (isStateChangeUrl(type)) {
             payShowTipDialog(msg == null ? "" : msg);
         }
     }
+
+    /**
+     * 是否为本类发出的请求
+     */
+    private boolean isStateChangeUrl(String url) {
+        return URL_GET_PAY_MODE.equals(url) || URL_ORDER_ROLLBACK_SPLITORDER.equals(url);
+    }
 }
